The image picker helper only ever lets the user choose one image, and showing the result fills only one ImageView. A screen with several image slots has to send the user through the picker once per slot, and each result overwrites the stored paths of the one before. Let a caller set how many images may be picked, with the picker numbering them when that is more than one. Then show them in pick order across a list of views, tell the caller how many views were given an image, and leave spare views untouched. Existing single-image calls must behave as they do now.

The limit sits in the picker setup. openAlum passes a literal 1 to maxSelectable and false to countable, so whatever the calling screen needs, the user leaves the picker with at most one image. The showing side has the same assumption: echoImageview takes one ImageView and reads only logoPathList.get(0). The odd part is that the storage in between is already a list. obtainPathResult returns a list, logoPathList is an ArrayList, and only the two ends narrow it to one.

For a screen with, say, three slots, the only way through today is to open the picker three times. That is tedious for the user, and it also loses data. logoPathList is static and is replaced on every echoImageview call, so after the third round it holds only the third path, and the caller has to copy each path out between rounds. If one trip can bring back several images, one assignment holds them all and the overwriting stops being a problem.

On the opening side I want an openAlum that takes a maxCount next to the Activity, with the present one-argument method passing 1 to it. The picker chain then exists once. The alternative of a settable field on the instance is weaker: a count set for one slot group would silently apply to the next call, and this class already has enough shared state in its static fields. A parameter makes the limit visible at the call.

countable should follow the count. With one image there is nothing to number, so false is right and has to stay. With several, the order in which the user taps decides which view each image lands in, and without numbers the user cannot see that order. So countable receives maxCount > 1. For openAlum(activity), maxCount is 1, the expression is false and maxSelectable gets 1, the same two values as now. For openAlum(activity, 3) the picker gets true and 3, where today there is no call that can ask for that.

For showing, I add echoImageviews, which takes a List of ImageView, and let echoImageview pass it a one-element list. The loop runs over the smaller of the two sizes and keeps the existing switch as its body, so the three shapes and their loaders stay in one place, including loadImageRound with its view-before-path argument order. A separate second switch for the list case would be the quick route, but then a new shape would have to be added twice. Collections.singletonList is enough here because the list is only read.

The sizes will often differ, and both directions need a decision. If the user picks fewer images than there are views, the remaining views are left as they are. Clearing them would be presumptuous, since a view may show a placeholder or an add button that this class knows nothing about. But a user who first picks three images and then only one would leave two old images on screen, so the caller has to know where the new ones end. That is why echoImageviews returns the number of views that were given a path; the caller can reset or hide everything from that position on.

If there are more paths than views, the extra ones are not drawn, but they remain in logoPathList, so an upload or a "+2" label can still use them. An empty or null path list gives a count of 0, no loader runs, and the views stay untouched, which matches the present null and isEmpty condition. An unknown type also keeps its present effect: the switch matches nothing and the view is unchanged. The returned count still includes such a view, because it counts paths handed out and not finished loads.

Taking values through it: suppose the result holds "/a.jpg" and "/b.jpg", and the type is SHOW_TYPE_CIRCLE. Under the present code, echoImageview with one view loads "/a.jpg" into it as a circle and "/b.jpg" is never drawn. Through the new path the same call makes a one-element list, the count is min(2, 1) = 1, and "/a.jpg" goes into that view as before. Calling echoImageviews with three views gives min(2, 3) = 2: the first view gets "/a.jpg", the second "/b.jpg", the third is not touched, and 2 comes back.

Permissions need some care. When they are missing, openAlum only requests them and does not open the picker, and the new overload shares that branch. The count is not remembered across the request, so the picker opens when the caller calls again with its count after the grant. The existing comment says EasyPermissions can call the method again because of AfterPermissionGranted. As far as I know the library only runs annotated methods that take no parameters, so I do not want to repeat that claim on a method with two. The annotation stays on the one-argument method, and automatic continuation after a grant is a separate matter.

I do not check maxCount myself. A value of 0 or less makes no sense, and the picker probably rejects it when maxSelectable is called, which still has to be confirmed; a second check here would either duplicate that or hide it. The parameter comment states that at least 1 is expected. Pick order is the other thing to confirm: I rely on obtainPathResult returning paths in the order they were selected, which is probably how it works, since the numbering would be pointless otherwise.

Several comments have to move with the behaviour. The header speaks of a single image and of rendering the first path, the one on the static fields names only echoImageview as the place that overwrites logoPathList, and the one above the picker chain says at most one item can be picked. Left alone, all three would mislead the next reader.

A test should first pin the unchanged part: echoImageview with one path and with several paths loads only the first, in the shape asked for, and leaves logoPathList holding all of them. For the list version the useful cases are fewer paths than views, more paths than views, and no paths, each checking which view got which path and the returned count. On a device, it is worth picking three images in a deliberately odd order and confirming that the numbers in the picker match the slots they end up in.

@@ -1,10 +1,11 @@
 /*
- * Opens the image picker for a single image and later loads the chosen image into an ImageView.
- * openAlum first checks the camera and storage permissions: if they are all held it starts the
- * picker, and if not it asks for them under request code RC_CAMERA_AND_AUDIO_STORAGE. The picker's
- * result Intent comes back to the Activity with REQUEST_CODE_OPENALUM, and the caller then passes
- * it to echoImageview. echoImageview stores the returned paths in the static logoPathList and
- * renders the first one in the shape chosen by a SHOW_TYPE value.
+ * Opens the image picker for one or several images and later loads the chosen images into
+ * ImageViews. openAlum first checks the camera and storage permissions: if they are all held it
+ * starts the picker, and if not it asks for them under request code RC_CAMERA_AND_AUDIO_STORAGE.
+ * The picker's result Intent comes back to the Activity with REQUEST_CODE_OPENALUM, and the caller
+ * then passes it to echoImageview for one view or to echoImageviews for a list of views. Both store
+ * the returned paths in the static logoPathList and render them, one path per view, in the shape
+ * chosen by a SHOW_TYPE value.
  */
 package cn.net.vellazo.portal.utils.pictureselector;
 
@@ -24,6 +25,7 @@
 import cn.net.vellazo.portal.widget.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
     /**
      * These three fields are static, so every instance and caller shares them; logoPathList is
-     * overwritten on every echoImageview call.
+     * overwritten on every echoImageview or echoImageviews call. It holds every picked path, also
+     * those for which there was no view.
      */
     public static List<MultipartBody.Part> partsLogo  = new ArrayList<>();
     public  static HashMap<String, String>   paramsLogo = new HashMap<>();
@@ -65,18 +68,28 @@
      */
     @AfterPermissionGranted(RC_CAMERA_AND_AUDIO_STORAGE)
     public void openAlum(Activity context) {
-        // The method carries @AfterPermissionGranted with request code 100, so EasyPermissions can
-        // call it again once all three permissions are granted, and this time the picker branch
-        // runs.
+        openAlum(context, 1);
+    }
+
+    /**
+     * 打开相册，最多可选 maxCount 张图片
+     * @param context
+     * @param maxCount 最多可选的图片数量，至少为 1
+     */
+    public void openAlum(Activity context, int maxCount) {
+        // While a permission is missing this call only asks for it. maxCount is not remembered, so
+        // the caller passes it again when it reopens the picker after the grant.
         if (EasyPermissions.hasPermissions(context, perms)) {
-            // Only image MIME types are shown and at most one item can be picked; capture(true)
+            // Only image MIME types are shown and at most maxCount can be picked; capture(true)
             // adds a camera entry, which writes through the given FileProvider authority and is
             // the reason CAMERA is in perms.
             ImagePicker.from(context)
                     .choose(PostEditInitDataManager.getImageMimeType())
-                    .countable(false)
+                    // With several images the picker numbers them, because the pick order decides
+                    // which view each image lands in.
+                    .countable(maxCount > 1)
                     .showSingleMediaType(true)
-                    .maxSelectable(1        )
+                    .maxSelectable(maxCount)
                     .capture(true)
                     .captureStrategy(new CaptureStrategy(true,"cn.net.vellazo.portal.fileprovider"))
                     .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.kit_grid_size))
@@ -101,24 +114,41 @@
      * @param type
      */
     public void echoImageview(Context context, Intent data, ImageView imageView, int type) {
+        echoImageviews(context, data, Collections.singletonList(imageView), type);
+    }
+
+    /**
+     * 选择多张图片后，按选择顺序依次回显
+     * @param context
+     * @param data
+     * @param imageViews 按显示顺序排列的 ImageView
+     * @param type
+     * @return 分到图片的 ImageView 数量，其余的 ImageView 保持不变
+     */
+    public int echoImageviews(Context context, Intent data, List<ImageView> imageViews, int type) {
         // The cast assumes obtainPathResult returns an ArrayList, and the result replaces the
         // shared static list.
         logoPathList = (ArrayList<String>) ImagePicker.obtainPathResult(data);
-        if (logoPathList != null && !logoPathList.isEmpty()) {
-            // With maxSelectable(1) only index 0 is used, and a type other than 1, 2 or 3 leaves
-            // the ImageView unchanged.
+        // Surplus paths stay in logoPathList without being shown, and surplus views are not
+        // touched; the returned count tells the caller where those views begin.
+        int count = logoPathList == null ? 0 : Math.min(logoPathList.size(), imageViews.size());
+        for (int i = 0; i < count; i++) {
+            String path = logoPathList.get(i);
+            ImageView imageView = imageViews.get(i);
+            // A type other than 1, 2 or 3 leaves the ImageView unchanged.
             switch (type) {
                 case SHOW_TYPE_CIRCLE:
-                    GlideUtils.loadImageCircle(context, logoPathList.get(0), imageView);
+                    GlideUtils.loadImageCircle(context, path, imageView);
                     break;
                 case SHOW_TYPE_RECT:
-                    GlideUtils.loadImage(context, logoPathList.get(0), imageView);
+                    GlideUtils.loadImage(context, path, imageView);
                     break;
                 case SHOW_TYPE_ROUND:
                     // loadImageRound takes the view before the path, which is the reverse of the
                     // other two loaders.
-                    GlideUtils.loadImageRound(context, imageView,logoPathList.get(0));
+                    GlideUtils.loadImageRound(context, imageView, path);
             }
         }
+        return count;
     }
 }
